On the student management screen, a single tap on any student in the "other students" list immediately asks the server to make that student the main one. There is no chance to back out. An accidental tap while scrolling silently switches the active student, and other parts of the app are then told to reload for that student. Before switching, the screen should ask the user to confirm, naming the student concerned. Cancelling should leave everything as it was. A confirmation that arrives after the list has been reloaded should not act on outdated data.

Today both the row click listener and the child-view click listener call `editMainUser(position)` directly. That method looks up the tapped entry in `adapter.getData()` and stores it in `clickStudent`. It then calls `viewModel.editMainUser(...)` with the student id and shows the loading dialog. Nothing stands between the tap and the request. When the request succeeds, `onMainUserEditSuccess` swaps the two students locally, stores the new main student through `StudentListCompareUtil.putMainUser` and redraws. It then posts a `HomeAndStudyUpdateEvent`, so the home and study parts reload for the new student and the app shows "切换成功". Switching is therefore a fairly heavy action with effects beyond this screen, yet it costs no more effort than opening a detail page.

The rows are ordinary list items in a `RecyclerView`. A tap that was meant as the start of a scroll, or a tap on a child view the user thought was only informative, triggers the switch. The only way to undo it is to tap the previous main student, who now sits in the list. That sends a second request and a second round of update events.

What I want is a confirmation step between the tap and the request. I will split the current `editMainUser(int position)` into two steps. The first resolves the tapped student from the adapter and shows a dialog. The second runs only on confirmation and does what `editMainUser` does today: record `clickStudent`, call the view model and show the loading dialog. Both listeners will call the first step, so a row tap and a child-view tap still behave the same. I will update the comment on the listeners, which says both lead to the same switch, so that it talks about the confirmation instead.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already relies on plain Android classes and on `ToastHelper` for messages. The base activity's own dialog helpers probably only cover the loading indicator, and I do not want to guess at a confirm helper that may not exist. The platform dialog needs only two new imports, both from the Android SDK. Its title is "切换当前学员", its message names the student via `getStudentName()`, and it has "取消" and "确定" buttons. If the name is null, the message falls back to "该学员" so the user never sees "null".

I considered keeping the position-based signature and passing the position into the dialog callback. That is fragile. Between the tap and the confirmation, the adapter's list can be replaced by `adapter.setList(...)` in `fillUi`, which runs when `onAccountInfoGetSuccess` delivers fresh data. A position captured earlier could then point at a different student. So the dialog callback captures the student object itself, and the confirmed step takes a `StudentList`, not an index.

Capturing the object brings a subtler problem. `onMainUserEditSuccess` calls `list.remove(clickStudent)` on `adapter.getData()`. If the list was replaced while the dialog was open, the captured object is no longer in it. In that case the remove does nothing, and after `list.add(mainStudent.clone())` the list would show the new main student twice. So before sending the request, the confirmed step checks `adapter.getData().contains(targetUser)`. If the student is gone, it shows "学员信息已更新，请重新选择" and stops. `contains` probably compares by reference, because the student bean likely does not override equality. That is exactly the comparison `remove` will make later, so the two stay consistent.

How often can a reload happen under an open dialog? `onResume` triggers `getStudentData()` every time the activity comes back. The confirmation dialog itself does not pause the activity, so a reload cannot start because of the dialog. A response that was already in flight when the user tapped can still land afterwards, although the loading dialog shown in `onResume` probably blocks most such taps. The containment check covers the case cheaply either way.

Two more edge cases come from the dialog itself. First, a quick double tap can reach the listeners twice before the first dialog is drawn, which would stack two dialogs. Keeping the dialog in a field and returning early while `isShowing()` is true prevents that. Second, if the activity is finished while the dialog is up, for example through the back arrow in `rl_back`, the window would leak. An `onDestroy` override dismisses the dialog if it is still showing, then calls `super.onDestroy()`. I put the override next to `onResume` so the lifecycle methods sit together.

Here is an example. The main student is A and the list holds [B, C]. Today, tapping C at position 1 sets `clickStudent` to C and sends the edit request straight away. On success the list becomes [B, A] and C is the main student. With the new behaviour, the same tap shows "确定将C设为当前学员吗？". Choosing "取消" closes the dialog: no request is sent, `clickStudent` stays as it was, and the list stays [B, C]. Choosing "确定" finds C still in the adapter's data, so `clickStudent` is set to C and the request goes out. From there the success path is unchanged and ends with [B, A], C as main, the update event and the "切换成功" toast.

Now the stale case. Suppose the user taps C, and before they confirm, a reload replaces the list with fresh objects [B', C']. On "确定", the captured C is not in [B', C'], so the toast asks the user to choose again and no request is sent. Without the check, the request would succeed, `remove(C)` would find nothing, and the list would become [B', C', A] while C was also shown as main.

Nothing else changes. `onAccountInfoGetSuccess`, `fillUi`, `setAddEnable`, the footer handling, the header click and the copy button are untouched. The success handler keeps its swap logic, because it still receives a `clickStudent` that is in the adapter's list. The activity's public shape, including the class name other screens open and tests check for, stays the same. The only new members are private, apart from the protected `onDestroy` override.

A test should pin down several things. After a tap on a row, no edit request is made until the positive button is pressed. Cancel leaves the list and the main student unchanged. Confirm produces exactly one request with the tapped student's id. A second tap while the dialog is showing does not open another dialog. Replacing the adapter's data before confirming results in no request and the refresh toast. Finishing the activity with the dialog open should not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.jalnelia.alrabex.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,20 +61,25 @@
      */
     private ResponseUserInfoAndStudentList.StudentList mainStudent;
     /**
-     * A tap on the row and a tap on one of its child views both lead to the same switch of main
-     * student.
+     * 切换当前学员前的确认弹窗, kept so a second tap does not stack another one and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog switchConfirmDialog;
+    /**
+     * A tap on the row and a tap on one of its child views both lead to the same confirmation
+     * before the main student is switched.
      */
     private OnItemChildClickListener onItemChildClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            editMainUser(position);
+            confirmEditMainUser(position);
         }
     };
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            editMainUser(position);
+            confirmEditMainUser(position);
         }
     };
 
@@ -138,16 +145,56 @@
         viewModel.getStudentData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen closes while it is still open.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 切换当前学员前先确认.
+     *
+     * @param position position
+     */
+    private void confirmEditMainUser(int position) {
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            return;
+        }
+        // position indexes the adapter data, which holds only the non-main students; footer clicks
+        // go to ll_add's own listener instead. The student object is captured rather than the
+        // position, because the list may be replaced before the user confirms.
+        List<ResponseUserInfoAndStudentList.StudentList> data = adapter.getData();
+        final ResponseUserInfoAndStudentList.StudentList targetUser = data.get(position);
+        String name = targetUser.getStudentName();
+        switchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换当前学员")
+                .setMessage("确定将" + (name == null ? "该学员" : name) + "设为当前学员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editMainUser(targetUser);
+                    }
+                })
+                .create();
+        switchConfirmDialog.show();
+    }
+
     /**
      * 编辑当前用户.
      *
-     * @param position position
-     */
-    private void editMainUser(int position) {
-        // position indexes the adapter data, which holds only the non-main students; footer clicks
-        // go to ll_add's own listener instead.
-        ResponseUserInfoAndStudentList.StudentList targetUser = (ResponseUserInfoAndStudentList.StudentList)
-                adapter.getData().get(position);
+     * @param targetUser 确认切换的学员
+     */
+    private void editMainUser(ResponseUserInfoAndStudentList.StudentList targetUser) {
+        // If the list was reloaded while the dialog was open, the captured student is no longer in
+        // it and onMainUserEditSuccess could not remove it, so the user has to choose again.
+        if (!adapter.getData().contains(targetUser)) {
+            ToastHelper.showShortToast("学员信息已更新，请重新选择");
+            return;
+        }
         clickStudent = targetUser;//记录点击的人员数据
         // The local list stays unchanged until onMainUserEditSuccess runs.
         viewModel.editMainUser(targetUser.getStudentId());
